The viewer tests only ever reach the photo viewer through a thumbnail tap, so nothing pins down what happens when it is launched without a starting position, for example from a plain intent with no extras. It should open on the first photo, the same one the grid's first thumbnail shows. Also, asking the shared helper to tap a thumbnail the grid has not laid out fails with a bare NullPointerException instead of a clear message.

Every test here goes through openFromGrid. That helper taps a grid thumbnail, takes the intent the tap starts and builds the viewer from it, so the starting position always arrives as an extra set by the grid. The opposite case is never exercised: a launch that carries no position at all. Nothing checks that the viewer falls back to a sensible page there rather than throwing or landing somewhere arbitrary. That is the edge case I want pinned down, because the viewer is an ordinary activity and can be started in other ways.

The new test builds the viewer with Robolectric.buildActivity(Gallery133697_Content.class).setup(). That gives a bare intent naming the component and nothing else. It waits for thumbnails the same way the other tests do, then asserts that the pager's current item is 0 and that page 0 has a drawable in its PhotoView. I don't want to hard-code a title for page 0, since the existing tests only name items 1 and 2. Instead the test opens the viewer from grid position 0 through openFromGrid and reads that page's title, and the bare launch has to show the same title. So "the first photo" means the photo the first thumbnail leads to, not whatever happens to come first in some other list. Page 0 is always one the pager has created when the current item is 0, so page() is safe to call for it.

The second gap is in openFromGrid itself. recycler.getChildAt(position) returns null for any index the grid has not laid out, for instance a position past the visible thumbnails. The following performClick then fails with a NullPointerException that says nothing about the cause. Another test file calls this helper with positions 0, 1 and 2, so a clear failure message helps any later caller that passes a bad position. I keep the child in a local, assert it is not null with a message naming the position, and only then click it. For a laid-out position such as 1 the behaviour is unchanged: the same child is clicked and the same intent comes back. For an unlaid position such as 40, the helper today dies with an NPE on performClick. With the check it fails with the message "no thumbnail laid out at position 40".

I considered hardening page() in the same way, but its comment already states that the position must be one the pager has created. The new test respects that, so I leave it alone. The signatures of openFromGrid and page stay as they are, and so does what they return to their callers.

No new imports are needed. Intent, View, TextView, PhotoView, PhotoViewPager and the assertion methods are all in use already, and waitForThumbnails is statically imported.

@@ -45,7 +45,11 @@
         // pages have loaded their photos.
         waitForThumbnails();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        recycler.getChildAt(position).performClick();
+        View thumbnail = recycler.getChildAt(position);
+        // getChildAt returns null for a position the grid has not laid out, which would otherwise
+        // surface as a bare NullPointerException on the tap.
+        assertNotNull("no thumbnail laid out at position " + position, thumbnail);
+        thumbnail.performClick();
         // getNextStartedActivity returns the intent the tap produced, and building the viewer from
         // it carries along its extras.
         Intent started = shadowOf(grid).getNextStartedActivity();
@@ -139,4 +143,21 @@
         // The text is read from android.R.id.message, the platform dialog's message view.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void viewerStartedWithoutGridTapOpensOnFirstPhoto() throws Exception {
+        // The photo the grid's first thumbnail leads to is the expected fallback page.
+        String firstTitle = text(page(openFromGrid(0).get(), 0), R.id.title);
+
+        // A launch that does not come from a thumbnail tap carries no starting position. The
+        // viewer must fall back to the first photo instead of failing or opening elsewhere.
+        Gallery133697_Content viewer =
+                Robolectric.buildActivity(Gallery133697_Content.class).setup().get();
+        waitForThumbnails();
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(viewer, 0);
+        assertEquals(firstTitle, text(page, R.id.title));
+        assertNotNull(((PhotoView) page.findViewById(R.id.photo)).getDrawable());
+    }
 }
